The update flow on the settings screen breaks easily. Tapping "check update" twice starts two checks, which can open two update dialogs. Nothing shows that a check is running. If the latest-version reply is empty or is not a JSON object, the app crashes.

The download dialog closes on the back key or on an outside touch. The download still finishes, and the installer opens even though the user dismissed the dialog. Results that arrive after the screen has closed still try to open dialogs.

The wanted behaviour:
- Only one update flow runs at a time.
- A waiting indicator shows during the check.
- A bad reply gives a clear message instead of a crash.
- Cancelling the download with the back key drops its result.
- Nothing pops up after the user leaves the screen.

The update path today is a chain of background and UI-thread hops. The item click on checkUpdateTxt reads the version name and calls checkUpdate. That posts checkUpdateMain, which opens showUpdateDialog when the reply is exactly "true". "Update now" calls getLatest. Its result goes through getLatestMain into getModelFromString, then showDownloadDialog, downloadApk and downloadApkMain, and finally installApk. No link in that chain knows whether another run is already in progress. No link checks whether the user has walked away from it.

The first gap is re-entry. The list item can be tapped again while checkUpdate is still running in the background, and each tap starts its own checkUpdate. If two quick taps both get "true", checkUpdateMain runs twice and two update dialogs stack. Pressing "update now" on both then starts two downloads of the same package, each with its own progress dialog. Nothing on screen shows that the first tap did anything until the reply comes back, which invites the second tap.

I want one boolean, updating, that is true from the moment a check starts until the flow ends, whichever way it ends. The item click looks at it first. If a flow is running, the click only shows the toast "正在更新,请稍候" and breaks out of the switch. Otherwise it reads the version and goes through a small startUpdateCheck. That method sets the flag, shows a non-cancelable ProgressDialog with "正在检查更新..." and then calls the existing checkUpdate. I keep the waiting dialog non-cancelable on purpose. The check is one short request, and a cancelable dialog would let the user dismiss it while the reply still arrives and opens the update dialog anyway.

Keeping the flag honest means clearing it at every exit, and most of the work goes there. The exits are these:
- checkUpdateMain gets no body, or a body other than "true".
- The update dialog is closed with "later", or cancelled with the back key or a touch outside. AlertDialog is cancelable by default, so I attach an OnCancelListener.
- getLatestMain gets no body.
- The latest-version reply cannot be used.
- The download finishes, fails or is cancelled.
- The screen is destroyed.

"Update now" deliberately leaves the flag set, because the flow continues into getLatest. Dismissing that dialog with dismiss() does not fire the cancel listener, so the flag survives that step.

The second gap is getModelFromString. It hands the body straight to Gson and calls appDto.getUrl(). Gson returns null for an empty string, so a reply of "" gives a NullPointerException on getUrl and takes the app down. A reply such as "[]" makes fromJson throw JsonSyntaxException, because it expects an object. A well-formed object without a url passes a null or blank url to the download. The new version catches JsonSyntaxException, which needs a new import, and treats a null dto or a blank url as unusable. In that case it clears the flag and shows "获取新版本信息失败,请重试!" through the same Util.showDialog the file already uses for download errors. I use StringUtils.isBlank for the url because the file already leans on it for the invite code and logout replies.

The third gap is the download dialog. showDownloadDialog creates a default AlertDialog, so the back key or a stray touch outside closes it. The background download carries on regardless. downloadApkMain then calls dismiss on the already-closed dialog, which is harmless. But it goes on to call installApk, so the system installer appears after the user has clearly said no. I make outside touches not cancel this dialog, so a stray tap no longer abandons a large download. The back key becomes the deliberate way to cancel. Its cancel listener drops the download, clears the flag and shows "已取消下载".

For telling a dropped download from a live one, the code itself suggests the way. showDownloadDialog already passes its dialog into downloadApk, and that object comes back unchanged in downloadApkMain. So I keep a field, downloadDialog, that holds the dialog of the one download that still counts. Cancelling sets it to null. downloadApkMain compares the dialog it receives with the field. If they differ, the result is stale: the file is deleted when it is non-null, and the method returns without dismissing or installing. If they match, it clears the field and the flag, dismisses the dialog, and then either reports the error or installs as before.

I considered interrupting the background thread through the annotation library's executor instead. Whether the download stops cleanly or throws on interrupt depends on DownLoadManager, and I would rather not gamble on it. A thrown exception in a background task would probably crash the app. Marking the result as stale works no matter how the download behaves. The cost is that an abandoned download runs to completion in the background.

The dialog-identity approach also keeps the public method signatures unchanged. downloadApk and downloadApkMain keep their parameters, and so do the other annotated methods. I avoid a serial number or a token parameter for that reason: the annotation processor depends on these signatures.

It also handles a subtle overlap. After a cancel the flag is clear, so the user may start a new check and a new download while the old one is still running. The new download stores its own dialog in downloadDialog. When the old result arrives, it carries the old dialog, which does not match, so it cannot install in place of the new one. A single cancelled boolean would have been reset by the new download and let the stale file through.

The fourth gap is lifetime. Every @UiThread result can arrive after the screen has closed, for example after the user pressed back while getLatest was running. Showing an AlertDialog on a finishing activity can fail with a bad window token, and an install prompt at that point is unwelcome anyway. checkUpdateMain and getLatestMain now return early when isFinishing() is true and only clear the flag. checkUpdateMain also dismisses the waiting dialog first in every case. I add onDestroy, which dismisses the waiting dialog to avoid a leaked window, nulls downloadDialog and clears the flag before calling super. A download that completes after that finds no matching dialog, so its file is deleted and nothing is shown. The generated subclass probably does not override onDestroy, and if it does, it will still reach this one through super.

Several comments become false and need mending. The comment before downloadApk says the dialog is handed over so downloadApkMain can close it whichever way the download ends; it now also identifies which download still counts. The comment in downloadApkMain said the dialog closes in both branches; it now closes only for a live result. The comment in getModelFromString said the reply is parsed as one object; it now also explains the fallback. I extend the header with a sentence on the single-flow rule, the waiting dialog, the back-key cancel and the dropped late results. The imports gain ProgressDialog, DialogInterface and JsonSyntaxException.

Some things stay as they are: the order of the setting list, the invite-code dialog, logout, the strings sent to checkUpdate and getLatest, and the "已经是最新版本了!" and "下载apk出错,请重试!" messages. Other code in the program only obtains a SettingActivity instance, which does not change.

Tests should pin down these cases:
- A second tap on the check-update item while the first check is pending starts no second checkUpdate.
- getLatestMain with a body of "" or "[]" shows the failure message, does not crash and clears the flag, so a later tap starts a new check.
- Cancelling the download dialog and then delivering a file to downloadApkMain with that dialog deletes the file and starts no install intent.
- A live download result still dismisses its dialog and starts the install intent.
- After onDestroy, a late checkUpdateMain with "true" opens no dialog.

@@ -4,14 +4,18 @@
  * network call runs in a @Background method that passes its ExceptionHandle to a matching
  * @UiThread method. The update path chains getVersionName, checkUpdate, checkUpdateMain, the
  * update dialog, getLatest, getLatestMain, the download dialog, downloadApk, downloadApkMain and
- * finally installApk. Confirming logout clears stored preferences and the static token, then opens
- * the login screen.
+ * finally installApk. Only one update flow runs at a time: a waiting dialog covers the check, the
+ * back key cancels a download and drops its file, and results that arrive after the screen has
+ * closed open nothing. Confirming logout clears stored preferences and the static token, then
+ * opens the login screen.
  */
 package com.orange.flower.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orange.flower.R;
 import com.orange.flower.adapter.SettingAdapter;
 import com.orange.flower.application.MyApplication;
@@ -66,6 +71,18 @@
 	LinearLayout loginoutLinear;
 	private AlertDialog dialog;
 	/**
+	 * True from the start of an update check until the flow ends (no update, later, cancel, error,
+	 * finished download or leaving the screen); a second check is refused while it is set.
+	 */
+	private boolean updating = false;
+	/** Shown while checkUpdate waits for the server. */
+	private ProgressDialog checkingDialog;
+	/**
+	 * The progress dialog of the one download whose result still counts; null once it is cancelled
+	 * or the screen is gone, so a late result is recognised as stale and dropped.
+	 */
+	private Dialog downloadDialog;
+	/**
 	 * The array order sets the list order; SettingAdapter and the item-click handler both index
 	 * into this same array.
 	 */
@@ -121,11 +138,17 @@
 			break;
 		case R.string.checkUpdateTxt:
 			// 检测更新,是不是最新版本
+			// A second tap while a check or download is running would stack another update or
+			// download dialog, so it only shows a toast.
+			if (updating) {
+				Util.toastShow(this, "正在更新,请稍候");
+				break;
+			}
 			String versionName = getVersionName();
 			// getVersionName returns "error" when the version can't be read; it has already shown
 			// a toast, so no check is made.
 			if (!versionName.equals("error")) {
-				checkUpdate(versionName);
+				startUpdateCheck(versionName);
 			}
 			break;
 		case R.string.aboutUsTxt:
@@ -195,6 +218,12 @@
 
 	@UiThread
 	public void checkUpdateMain(ExceptionHandle handle) {
+		dismissCheckingDialog();
+		// The screen may have been closed while the check ran; no dialog is opened then.
+		if (isFinishing()) {
+			updating = false;
+			return;
+		}
 		String json = handle.isToast(this);
 		if (json != null) {
 			Log.d("sssss", json);
@@ -203,16 +232,45 @@
 			if (json.equals("true")) {
 				showUpdateDialog();
 			} else {
+				updating = false;
 				Util.showDialog(this, "已经是最新版本了!");
 			}
+		} else {
+			updating = false;
 		}
 	}
 
 	@UiThread
 	public void getLatestMain(ExceptionHandle handle) {
+		if (isFinishing()) {
+			updating = false;
+			return;
+		}
 		String json = handle.isToast(this);
 		if (json != null) {
 			getModelFromString(json);
+		} else {
+			// No body: the flow ends here so a new check can be started.
+			updating = false;
+		}
+	}
+
+	private void startUpdateCheck(String versionName) {
+		updating = true;
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		// Not cancelable: the reply would still arrive and open the update dialog anyway.
+		checkingDialog.setCancelable(false);
+		checkingDialog.show();
+		checkUpdate(versionName);
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
 		}
 	}
 
@@ -296,7 +354,16 @@
 
 			@Override
 			public void onClick(View v) {
+				updating = false;
 				dialog.dismiss();
+			}
+		});
+		// The back key or a touch outside closes the dialog like "later" and ends the flow.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				updating = false;
 			}
 		});
 		updateNow.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +381,19 @@
 	private void getModelFromString(String json) {
 		Gson gson = new Gson();
 		// The response is parsed as one JSON object; only its url is used, to start the download.
-		AppDto appDto = gson.fromJson(json, AppDto.class);
+		// An empty body, a body that is not an object, or one without a url ends the flow with a
+		// message instead of a crash.
+		AppDto appDto = null;
+		try {
+			appDto = gson.fromJson(json, AppDto.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (appDto == null || StringUtils.isBlank(appDto.getUrl())) {
+			updating = false;
+			Util.showDialog(this, "获取新版本信息失败,请重试!");
+			return;
+		}
 		String url = appDto.getUrl();
 		showDownloadDialog(url);
 	}
@@ -322,6 +401,19 @@
 	private void showDownloadDialog(String url) {
 		Log.d("ttttt", "The url:" + url);
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// A stray touch outside must not abandon the download; only the back key cancels it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The download keeps running, but its result no longer matches downloadDialog and
+				// is dropped by downloadApkMain.
+				downloadDialog = null;
+				updating = false;
+				Util.toastShow(SettingActivity.this, "已取消下载");
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.progress_dialog);
@@ -331,8 +423,9 @@
 		lp.width = (int) (d.getWidth() * 0.65);
 		window.setAttributes(lp);
 		ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.progressBar);
-		// The dialog is handed to the background download so downloadApkMain can close it
-		// whichever way the download ends.
+		// The dialog is handed to the background download so downloadApkMain can tell whether
+		// this download still counts, and close the dialog if it does.
+		downloadDialog = dialog;
 		downloadApk(url, progressBar, dialog);
 	}
 
@@ -344,6 +437,16 @@
 
 	@UiThread
 	public void downloadApkMain(File file, Dialog dialog) {
+		// A dialog other than downloadDialog means the download was cancelled or the screen is
+		// gone: any downloaded file is removed and nothing is shown or installed.
+		if (dialog != downloadDialog) {
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
+		downloadDialog = null;
+		updating = false;
 		// A null file means the download failed; the progress dialog closes in both branches.
 		if (file == null) {
 			dialog.dismiss();
@@ -355,6 +458,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not open dialogs or start an install.
+		dismissCheckingDialog();
+		downloadDialog = null;
+		updating = false;
+		super.onDestroy();
+	}
+
 	private void installApk(File file) {
 		Intent intent = new Intent();
 		// 执行动作
